The "download all" button on the Baidu image results screen is looked up but never wired, so tapping it does nothing. A user who wants every found image has to tap each tile and preview it one at a time. Tapping the button should open the existing multi-image preview with every image in the grid at once, in grid order. Items with no image URL and repeated URLs should be left out. When the grid has nothing usable, the user should get a short message instead of an empty preview. Tapping a single tile should behave exactly as it does today.

Today `initView` looks up two buttons. `mBackButton` gets a click listener that finishes the activity. `mDownloadAllButton` is assigned from `R.id.all_download` and never touched again. The layout clearly offers a "download all" action, but the code gives it no behaviour, so the button is dead. The only way to reach `MultiImagePreviewActivity` is the grid's item click listener in `InitData`. That listener builds a one-element `ArrayList<String>` from the tapped item's `objURL` and passes it to `openPreviewActivity`.

`openPreviewActivity` already takes an `ArrayList<String>` of any length. It puts the list under "AllSelected" with the source tag "showBaidu", and starts the preview for a result with `FROM_BAIDU`. The key is even named "AllSelected", so the preview side probably expects lists longer than one. The most natural way to fill the gap is to reuse `openPreviewActivity` unchanged and hand it every URL in the grid instead of one.

An alternative would be to start downloads directly from this screen. That would mean new networking or storage code that this file has no part in today. The preview activity is already the place that receives these URLs from here, and it probably already handles saving them. Routing "download all" through it keeps a single path out of this screen and keeps the "From" tag and request code the same. Whatever the preview returns for `FROM_BAIDU` is then handled just as it is for a single tap. I also leave the item click listener alone, so tapping one tile still sends exactly that tile's `objURL`, empty or not.

Gathering the URLs belongs in a small private helper next to `openPreviewActivity`. It walks `mGridViewDataList` by index and casts each element to `BaiduImageInfo`, the same way the item click listener does. It keeps grid order, so the preview pages through images in the order the user saw them. It skips null entries and entries whose `objURL` is null or has length zero, since such entries cannot be downloaded and would only give blank pages in the preview. It also skips a URL it has already gathered. Search results often contain the same picture more than once, and downloading it twice is pointless. `ArrayList.contains` is linear, but a result grid is small, so the quadratic cost does not matter here and the code stays in the file's plain style.

For an empty result the button should not open a preview with nothing in it. In that case I show a short `Toast` and return without starting anything. That needs an import of `android.widget.Toast`, beside the other widget imports. The message is a plain literal, because this file uses no string resources and adding one would reach beyond it.

The listener is set in `initView`, right after `mDownloadAllButton` is assigned, using the same anonymous `View.OnClickListener` style as the back button. It reads `mGridViewDataList` only when it is clicked, not when it is set. So it does not matter that `InitData` probably fills the list after `initView` runs. The header comment says `initView` must set `mGridView` first, which fits that order. When the activity is launched without an intent or without the "DATA" bundle, the list stays empty and a tap just shows the message. That is better than doing nothing silently.

Two examples. Suppose the grid holds three items with `objURL` values "u1", "", and "u1". Today, tapping the button does nothing. With the change, the preview starts with "AllSelected" equal to ["u1"]. The empty URL and the repeat are dropped, and the "From" tag is still "showBaidu". Now suppose the grid holds "u1" and "u2". Tapping the second tile still sends ["u2"], as before. Tapping "download all" sends ["u1", "u2"] in that order.

Besides the new wiring, the header comment needs a sentence about the button, because it currently describes only the tap path. The javadoc on `openPreviewActivity` should say it now serves both a single tap and the whole grid. The javadoc on the new helper should state the order it keeps and the entries it skips.

A Robolectric test can build the activity with a "DATA" bundle, as existing tests already do. It should call `performClick` on the `all_download` button and check the next started activity on the shadow application. The intent should target `MultiImagePreviewActivity`, its "All_Select" bundle should carry the expected "AllSelected" list in grid order with duplicates and empty URLs removed, and "From" should be "showBaidu". A second test should start the activity with no "DATA" extra, click the button, and check that no activity is started and that the latest toast carries the message.

@@ -3,7 +3,8 @@
  * appends the "all_find" list from the "DATA" bundle to mGridViewDataList and binds the adapter
  * and click listener to mGridView, so initView must set mGridView first. A tap sends that item's
  * objURL as a one-element list to MultiImagePreviewActivity, started for a result with request
- * code FROM_BAIDU.
+ * code FROM_BAIDU. The "download all" button sends every distinct, non-empty objURL in the grid,
+ * in grid order, to the same preview in the same way, or shows a short message when there is none.
  */
 package com.syvolin.caijiandashi;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.syvolin.caijiandashi.adapter.ShowBaiduImageAdapter;
 import com.welvevia.kuaiqu.model.BaiduImageInfo;
@@ -52,8 +54,26 @@
 	}
 
 	/**
+	 * Gathers the objURL of every item in the grid, in grid order, skipping missing or empty URLs
+	 * and URLs already gathered.
+	 */
+	private ArrayList<String> collectAllUrls(){
+		ArrayList<String> urls=new ArrayList<String>();
+		for(int i=0;i<mGridViewDataList.size();i++){
+			BaiduImageInfo info=(BaiduImageInfo) mGridViewDataList.get(i);
+			if(info==null || info.objURL==null || info.objURL.length()==0){
+				continue;
+			}
+			if(!urls.contains(info.objURL)){
+				urls.add(info.objURL);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Sends the URLs under "AllSelected", with the source tag "showBaidu", inside the "All_Select"
-	 * bundle extra.
+	 * bundle extra. Used both for a single tapped item and for the whole grid.
 	 */
 	private void openPreviewActivity(ArrayList<String> list){
 		Intent intent=null;
@@ -71,6 +91,17 @@
 		mGridView=(GridView) findViewById(R.id.common_gridview);
 	    mBackButton=(Button) findViewById(R.id.back_showbaiduimage);
 	    mDownloadAllButton=(Button) findViewById(R.id.all_download);
+	    mDownloadAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ArrayList<String> urls=collectAllUrls();
+				if(urls.isEmpty()){
+					Toast.makeText(ShowBaiduImageActivity.this, "No images to download", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openPreviewActivity(urls);
+			}
+		});
 	    mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
